When a form error is reported at checkout, the list holding the user forms jumps instantly to the failing field. On a long checkout the screen content is swapped in a single frame, and the shopper can easily lose track of where they have landed. Let a screen that builds this cell ask for the move to be animated, for both billing and shipping errors. The list must come to rest exactly where the jump would have put it. Screens that do not ask for it must keep the instant jump and need no change.

The cell reacts to a form error in two branches, one for the billing form and one for the shipping form. Each works out how far down the row the interesting point lies, in posY, and then calls scrollToPositionWithOffset on the list's LinearLayoutManager with the row position and -posY. That method never animates: it records a pending position and offset, and the next layout pass places the row there. The shopper sees one frame with the pay button and the next with a form field, with nothing in between to show the direction or the distance.

The need is therefore a choice, not a correction. The jump is precise and some screens may well prefer it, so I keep it as the default and let whoever constructs the cell opt into animation. The constructor takes only the order live data today, so a second parameter that defaults to false is the natural place. The regular checkout adapter builds the cell with just the order, and that call keeps compiling and keeps the jump. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that uses it.

The obvious shortcut would be smoothScrollToPosition, but it does not fit here. It takes no offset, and its stock scroller only moves until the row is visible. This row holds two whole forms and is probably tall, so it is often partly on screen already when the error arrives, and the failing field could stay hidden. The distance computed in posY has to survive in the animated path, or the feature would lose the very thing the present code is careful about.

LinearSmoothScroller gives me the right hook. With the vertical snap preference set to SNAP_TO_START, its calculateDyToMakeVisible returns the movement that brings the top of the row to the top of the list's content area. Subtracting posY from that result carries the row further up by the same amount the negative offset does in the jump. Both measures start after the list's top padding, so a padded list ends in the same place in either mode.

Take the billing example from the existing comment: a form top of 40 and a field offset of 120 give a posY of 160. Today the call receives -160 and the row top lands 160 pixels above the content start. Suppose the row top currently sits 500 pixels below that start. With animation on, the superclass returns -500, the override returns -660, and the row travels up 660 pixels to end at -160. With animation off, the same -160 goes to scrollToPositionWithOffset as before.

The shipping branch has one difference that I want to preserve. When no field reports an error it still scrolls, using the billing container's top alone. With a container top of 300 and no failing field, posY stays 300 and the jump uses -300. In the animated mode, a row top that starts 100 pixels below the content start gets -100 from the superclass and -400 from the override, so it also rests at -300. The decision about whether to scroll stays in each branch; only the way of moving is shared.

Since both branches make an identical call, I route them through a single private method that receives the list, the row position and posY. Putting the choice of mode inside each branch would mean writing the scroller twice, with two chances for the arithmetic to drift. The casts to GBRecyclerView and LinearLayoutManager stay as strict as they are now, so a list of another kind fails in the same way as before.

The edge cases are mostly settled by the library. If the row is not laid out, the scroller seeks towards the target position first and applies the final distance once it finds the view. If the list is already at the right place, the computed movement is zero and nothing travels. A new error arriving during an animation starts a new scroller, which stops the earlier one, and a touch from the shopper interrupts it as with any smooth scroll. Near the end of the content, both modes are limited by how far the list can go.

One point deserves a check on a device. Each branch calls displayFieldError straight after asking for the scroll, and I leave that order alone, so in the animated mode the error appears while the list is still moving. If that method also requests focus, the focus handling could compete with the scroll. RecyclerView does not chase a newly focused child while a smooth scroller is running, so I expect it to behave, but the text field itself may ask to be brought on screen.

A test should pin the resting position rather than the animation. With the same row, padding and failing field, the row top after the list settles must be equal in both modes, for a billing error, for a shipping error with a failing field, and for a shipping error without one. A further case should build the cell with only the order and confirm that the list is in place after the next layout pass, with no smooth scroll running. That last case protects every existing screen from a silent change.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.transition.TransitionManager
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerView
@@ -31,8 +32,13 @@
  * Checkout cell holding the billing and shipping user forms.
  *
  * @param dataObject live data of the current order
+ * @param animateScrollToError true to animate the list towards the field in error, false (the
+ * default) to jump to it at once; the list ends at the same place in both cases
  */
-class CommerceCheckoutUserFormIndicator(dataObject: LiveData<GBOrder?>?) :
+class CommerceCheckoutUserFormIndicator @JvmOverloads constructor(
+    dataObject: LiveData<GBOrder?>?,
+    private val animateScrollToError: Boolean = false
+) :
     GBRecyclerViewIndicator<CommerceCheckoutUserFormContainer, LiveData<GBOrder?>?, CommonListCellBaseUIParameters?>(dataObject) {
 
     //region Overriding Methods
@@ -112,10 +118,7 @@
                                 // for example, a top of 40 and an offset of 120 give 160. A scroll
                                 // offset of -160 pulls the row up by that amount.
                                 val posY = topPosition + UiUtils.calculateTopOffsetChildToParent(fieldView, billingForm)
-                                ((model?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    position,
-                                    -posY
-                                )
+                                scrollListToRow(model?.viewListContainer as GBRecyclerView, position, posY)
                                 // The scroll and the error display both happen only when some
                                 // field reports an error.
                                 billingForm?.displayFieldError()
@@ -134,10 +137,7 @@
                             if (fieldView != null) {
                                 posY += UiUtils.calculateTopOffsetChildToParent(fieldView, viewHolder?.view?.shippingForm)
                             }
-                            ((model?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                position,
-                                -posY
-                            )
+                            scrollListToRow(model?.viewListContainer as GBRecyclerView, position, posY)
                             viewHolder?.view?.shippingForm?.displayFieldError()
                         }
                     }
@@ -165,4 +165,35 @@
     private var obsReadyToPayState: Observer<ReadyToPayState?>? = null
     /** The holder of the last bind: a recycled or recreated row gets another one, and the observers act on it. */
     private var mViewHolder: GBRecyclerViewHolder<CommerceCheckoutUserFormContainer>? = null
+
+    /**
+     * Scrolls the list so that the point [posY] pixels below the top of the row reaches the top of
+     * the list, either at once or with an animation, depending on [animateScrollToError].
+     *
+     * @param list the list that shows the row
+     * @param position the adapter position of the row
+     * @param posY the distance in pixels from the top of the row to the point to show
+     */
+    private fun scrollListToRow(list: GBRecyclerView, position: Int, posY: Int) {
+        val linearLayoutManager = list.layoutManager as LinearLayoutManager
+        if (!animateScrollToError) {
+            linearLayoutManager.scrollToPositionWithOffset(position, -posY)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default preference stops as soon as the row is visible, which is not enough for
+            // a row that can be taller than the screen.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // The base value aligns the top of the row with the top of the list; the row then
+            // goes up by posY more, as it does with the offset of the direct jump.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) - posY
+            }
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 }
